Renaming a robot from the about screen works from an old copy of the robot's info. If the session's robot info changes while the rename is running, a successful rename puts the older info back over it. If the robot has gone from the session by then, the rename hands the departed robot back to it. A rename can also be refused, or sent for a robot that has gone, because the screen's copy is out of date. A rename should change only the nickname, always judge by the session's present robot, and never undo newer session state.

The view model keeps its own copy of the robot in `_currentRobot`. That copy is filled from `robotSession.currentRobot` at construction, and by its own comment it follows later session changes only after `refreshCurrentRobot` or a successful rename. As something to display, that is acceptable. The trouble is that `sendEditRobotNameRequest` treats the copy as the truth: it takes `robot` from `_currentRobot.value` before the call, and once the call succeeds it builds the updated robot from that same value.

The success branch then passes `updatedRobot.info` to `robotSession.updateRobotInfo`. What goes back to the session is the whole info object, not just a nickname. Anything the session learned between the moment the copy was taken and the moment the answer arrives is replaced by what the copy held. The window is at least as long as the remote call, and longer still if the copy was already old when the user confirmed the new name.

A concrete case: the session holds info A with nickname "Rex", the copy is also A, and the user asks for "Lab bot". While the call runs, the session moves on to info B, which differs from A in something other than the nickname. Under the present lines the success branch builds A with "Lab bot" and writes it to the session, so B's difference is lost, and `_currentRobot` gets the same old data. With the new lines the session is read again once the answer is in, the result is B with "Lab bot", and that value goes to the session, to `_currentRobot` and into `Success`.

The second case is a session that has lost its robot before the answer comes. Today the branch still calls `updateRobotInfo` with the captured robot, which probably makes the session look as if it still had one. I want the session left empty there. The robot did accept the name, since the branch requires a non-null response and a null error, so reporting `Failure` would be wrong. `Success` needs a robot to carry, and the one captured at the start, under its new name, is the honest value for it. `_currentRobot` becomes null, so the screen's copy agrees with the session.

The third weakness is at the entry. If the view model is constructed while the session holds null and a robot arrives afterwards, the copy stays null until something refreshes it, and a rename ends as `Failure(null)` although there is a robot to rename. The reverse also happens: a copy that still holds a robot lets the request through when the session has none. Calling `refreshCurrentRobot` just before the null check settles both, and keeps the existing `Failure(null)` result for the case where there really is nothing to rename.

I considered having `_currentRobot` follow the session continuously, which would shrink the problem at its root. The property used here is read as a plain value, though, and nothing near it suggests a stream to collect, so that would mean changing the session as well. It also would not be enough alone: a `robot` captured before the call is stale afterwards however fresh the source was. Another option is to build from `_currentRobot.value` after the call, but that only helps if somebody refreshed in the meantime. Reading the session itself at the moment of writing is the direct answer.

One assumption needs stating. The nickname goes on whatever robot the session holds when the answer arrives, which is right only if that is still the same robot. The view model is created inside a robot connection scope, so a session probably belongs to one connection and does not switch robots under a running request. That should be checked against the session. I don't compare the infos for equality as a guard, because newer info for the same robot would fail such a comparison, and that is exactly the case I want to keep.

Reading the session and then updating it is still two steps, so a change landing between them from another thread could be overwritten. There is no suspension point between the two, so the gap shrinks from the length of a remote call to a few statements. Closing it fully would need an atomic update in the session, which is outside this job.

The order of publication matters and I keep it. The session is written first, then `_currentRobot`, and `Success` comes last, so whoever reacts to `Success` finds both already settled. I put the write-back into a small private function, because the two outcomes are easier to read there than nested in the success branch, and the nickname copy into another, because both outcomes need it. If either throws, the existing catch still turns that into `Failure` with the exception's message.

For callers the functions keep their signatures. The about screen already calls `refreshCurrentRobot` itself, and that stays valid. What they can notice is that `currentRobot` may change as soon as a rename begins, that it may become null when the session has lost its robot, and that the refusal now depends on the session. The comments that describe when the copy is read and which robot a rename is built from have to change accordingly.

Tests should pin four situations. Session info replaced during the call must survive with only the nickname changed. A session emptied during the call must stay empty while the state ends as `Success` with the new name. A robot that appears after construction must be renamable without an explicit refresh. A session emptied before the request must give `Failure(null)` and make no call. The plain path, with no session change at all, should give the same result as today.

@@ -1,9 +1,12 @@
 /*
  * Holds the about screen's view of the robot in RobotSession and runs the rename request.
- * currentRobot starts from the session's robot, and refreshCurrentRobot reads it again.
+ * currentRobot starts from the session's robot, and refreshCurrentRobot reads it again, as does
+ * every rename before it begins.
  * editRobotNameState moves from Idle to Loading and then to Success or Failure while
  * sendEditRobotNameRequest calls SettingsRobotRpcSender inside viewModelScope. A successful rename
- * writes the new nickname to both the session and currentRobot. clearEditRobotNameState lets the
+ * puts the new nickname on the robot the session holds when the answer arrives, and writes that to
+ * both the session and currentRobot. If the session holds no robot by then, it is left alone and
+ * currentRobot becomes null. clearEditRobotNameState lets the
  * UI drop a finished result without disturbing a request that is still running.
  */
 package com.quameza.boosterpilot.features.about
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Read from the session only once, at construction; later session changes show up only after
-     * refreshCurrentRobot or a successful rename.
+     * Not a live view: read from the session at construction, by refreshCurrentRobot and at the
+     * start of each rename, and set again when a rename succeeds. Session changes in between do
+     * not show up until one of these happens.
      */
     private val _currentRobot = MutableStateFlow<RobotInfoWrapper?>(robotSession.currentRobot)
     val currentRobot: StateFlow<RobotInfoWrapper?> = _currentRobot.asStateFlow()
@@ -54,9 +58,11 @@
         // Taps made while a request is Loading are ignored, so at most one rename runs at a time.
         if (_editRobotNameState.value is EditRobotNameUiState.Loading) return
 
-        // With no current robot there is nothing to rename: Failure(null) is published and no call
-        // is made.
-        val robot = _currentRobot.value ?: run {
+        // The session may have gained, lost or updated its robot since currentRobot was last read,
+        // so the copy is brought up to date before it decides anything. With no robot in the
+        // session there is nothing to rename: Failure(null) is published and no call is made.
+        refreshCurrentRobot()
+        val robotAtStart = _currentRobot.value ?: run {
             _editRobotNameState.value = EditRobotNameUiState.Failure(null)
             return
         }
@@ -71,16 +77,12 @@
                 // Success needs a non-null response and a null error; a null response with no
                 // error ends as Failure(null).
                 if (response != null && error == null) {
-                    // Built from the robot captured before the call, with only the nickname
-                    // replaced.
-                    val updatedRobot = RobotInfoWrapper(
-                        robot.info.toBuilder().setNickname(newName).build()!!
-                    )
-                    // The session is updated first, so it already holds the new name when the UI
-                    // receives Success.
-                    robotSession.updateRobotInfo(updatedRobot.info)
-                    _currentRobot.value = updatedRobot
-                    _editRobotNameState.value = EditRobotNameUiState.Success(updatedRobot)
+                    // The session may have changed while the call was running, so the name goes
+                    // on the robot it holds now and not on the one captured before the call.
+                    val renamedRobot = applyNewName(robotAtStart, newName)
+                    // Published last, so the session and currentRobot are already settled when
+                    // the UI receives Success.
+                    _editRobotNameState.value = EditRobotNameUiState.Success(renamedRobot)
                 } else {
                     if (error != null) {
                         BLog.e(TAG, "edit robot name failed", error)
@@ -99,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Puts [newName], which the robot has already accepted, on the robot the session holds now, so
+     * that info the session received during the call is kept.
+     *
+     * If the session holds no robot any more, it is left that way and currentRobot follows it. The
+     * returned robot is then [robotAtStart] under its new name, only for reporting the result.
+     */
+    private fun applyNewName(robotAtStart: RobotInfoWrapper, newName: String): RobotInfoWrapper {
+        val sessionRobot = robotSession.currentRobot
+        if (sessionRobot == null) {
+            _currentRobot.value = null
+            return withNickname(robotAtStart, newName)
+        }
+
+        val renamedRobot = withNickname(sessionRobot, newName)
+        robotSession.updateRobotInfo(renamedRobot.info)
+        _currentRobot.value = renamedRobot
+        return renamedRobot
+    }
+
+    /** Returns a copy of [robot] with only the nickname replaced. */
+    private fun withNickname(robot: RobotInfoWrapper, newName: String): RobotInfoWrapper {
+        return RobotInfoWrapper(robot.info.toBuilder().setNickname(newName).build()!!)
+    }
 }
